The comment text bubble loses its whole message whenever the bubble colour in the cloud custom data cannot be parsed. A typo such as "#FF333", a value with a stray space such as " #FF0000", or any other string the platform colour parser rejects makes the row render as an empty bubble, even though the content itself parsed fine. The colour is only decoration, so it should never cost the user the text. An unusable colour should fall back to the usual dark grey, and whitespace around an otherwise valid value should be tolerated. The content should be shown in every case where it parsed.

Today `layoutVariableViews` clears `tvContent` and then runs one `try` block. That block parses the cloud custom data into a `SymbolCommentTextBean`, sets the text colour and hands the content to `FaceManager.handlerEmojiText`. The colour step calls `Color.parseColor` directly on `getBubbleTextColor()` whenever that value is non-empty. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. The throw happens before the content is touched, so the `catch` prints the stack trace and the bubble stays blank. The comment above the parse even describes this as intended, but it couples two unrelated things. A bad colour is a cosmetic problem, and it should not suppress text that was delivered correctly.

The root cause is that colour resolution shares the failure path of the whole bind. I want colour resolution to be total: it always yields a usable colour int and never throws. Then the only ways to end with a cleared bubble are the ones that really mean there is nothing to show. Those are a parse failure, a null bean, or empty content.

The code already suggests one alternative: keep the structure and wrap just the `parseColor` call in the `else` branch in its own try/catch, setting `#333333` in the catch. That works, but it leaves the default colour spelled out twice as a string literal inline in the bind method. I prefer a small private helper that takes the raw string and returns the colour. I also want a `DEFAULT_TEXT_COLOR` constant built from the same `#333333`, so the empty case and the invalid case share one definition. The bind method then sets the colour in one line and reads as parse, colour, content. The helper catches `IllegalArgumentException` only. `Long.parseLong` failures inside `parseColor`, such as "#GGGGGG", throw `NumberFormatException`, which is a subclass, so they are covered too. Any other exception keeps going to the existing outer `catch` as before.

Whitespace needs care. `parseColor` checks whether the first character is '#', and otherwise looks the string up as a colour name. " #FF0000" therefore fails the name lookup and throws. Trimming first fixes that. But a value made only of spaces must not reach `parseColor` after trimming. `parseColor("")` would index past the end of the string and throw something other than `IllegalArgumentException`. So the helper checks `TextUtils.isEmpty` on the raw value, trims, and checks `TextUtils.isEmpty` again before parsing. An empty or whitespace-only colour gets the default, just as an empty one did before.

Two examples. With bubbleTextColor "#FF333" and content "hello", the current code throws inside `parseColor` because the string has neither seven nor nine characters, and the row shows nothing. After the change the helper returns the default `#333333` grey and logs the bad value, and "hello" is displayed. With " #FF0000" the current code also throws and shows nothing. After the change the trimmed "#FF0000" parses to red and the content shows in red. Valid values such as "#AARRGGBB" or plain colour names behave exactly as they do now, and so does a missing colour.

The log for a rejected colour goes through `LogUtils.i`, the same utility the method already uses for a null bean. The otherwise silent fallback then stays traceable without printing a stack trace for what is now expected input.

Nothing outside this class needs to change. The method signatures stay the same, and `setVisibility` is untouched. Three comments become false and need rewording: the file header saying the default is used only "when none is given", the comment inside the `try` that lists a rejected colour string among the caught failures, and the remark about the accepted colour formats, which moves to the helper where the parsing now happens.

A test should pin down the colour cases with a bean that has non-empty content. An invalid colour should still display the content in the default colour. A colour padded with spaces should be applied. A whitespace-only colour should give the default. A valid "#AARRGGBB" value should still be honoured. A separate case with unparseable cloud data should confirm the text still ends up cleared.

@@ -1,7 +1,8 @@
 /*
  * View holder for a custom text bubble whose text and colour come from the message's cloud custom
  * data, parsed as a SymbolCommentTextBean. layoutVariableViews clears the text first. It then sets
- * the text colour, using #333333 when none is given, and passes the content to
+ * the text colour, using #333333 when none is given or the given value cannot be parsed (surrounding
+ * whitespace is ignored), and passes the content to
  * FaceManager.handlerEmojiText for display. setVisibility lets the list hide the row fully by also
  * collapsing its layout size.
  */
@@ -30,6 +31,8 @@
 
     TextView tvContent;
 
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+
     public MessageSymbolCommentTextHolder(View itemView) {
         super(itemView);
         tvContent = itemView.findViewById(R.id.tv_content);
@@ -48,16 +51,11 @@
         SymbolCommentTextBean commentTextBean = null;
         tvContent.setText("");
         try {
-            // Any exception is caught and printed, including a failed parse, a null bean, or a
-            // colour string that Color.parseColor rejects. In each case the text stays cleared.
+            // Any exception is caught and printed, including a failed parse or a null bean. In
+            // either case the text stays cleared. A colour value that cannot be parsed does not end
+            // up here: it falls back to the default colour and the content is still shown.
             commentTextBean = new GsonBuilder().create().fromJson(message.getCloudCustomData(), SymbolCommentTextBean.class);
-            if (TextUtils.isEmpty(commentTextBean.getBubbleTextColor())) {
-                tvContent.setTextColor(Color.parseColor("#333333"));
-            } else {
-                // The value must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB".
-                tvContent.setTextColor(Color.parseColor(commentTextBean.getBubbleTextColor()));
-            }
+            tvContent.setTextColor(resolveBubbleTextColor(commentTextBean.getBubbleTextColor()));
             Log.e("cbimuwoeuro fe", "layoutVariableViews: " + commentTextBean.getContent());
             // Empty content leaves the text view empty.
             if (!TextUtils.isEmpty(commentTextBean.getContent())) {
@@ -73,6 +71,25 @@
         }
     }
 
+
+    // 解析气泡文字颜色，值为空或无法解析时使用默认颜色
+    private int resolveBubbleTextColor(String bubbleTextColor) {
+        if (TextUtils.isEmpty(bubbleTextColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String colorString = bubbleTextColor.trim();
+        if (TextUtils.isEmpty(colorString)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        try {
+            // The value must be in a form Color.parseColor accepts, such as "#RRGGBB" or
+            // "#AARRGGBB".
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("SymbolCommentTextBean", " invalid bubbleTextColor: " + bubbleTextColor);
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 
     // 隐藏时同时把条目尺寸置0，避免留下空白
     public void setVisibility(boolean visibility) {
